The range seekbar can only be adjusted one thumb at a time. A touch on the coloured part between the thumbs grabs whichever thumb is nearer, so it shrinks the range instead of moving it. To look at the same width of prices one band higher, a user has to drag both thumbs in turn. That is slow and easy to get wrong. Touching the selected part away from both thumbs should slide the whole range, keeping its number of steps. When let go, the range should snap to steps and tell the listener as usual. Apps should be able to switch this off.

Today every touch is handed to one of the two thumbs. On ACTION_DOWN, draggedThumb becomes 1 when the touch is at least as close to rangeRect.left as to rangeRect.right, and 2 otherwise. ACTION_MOVE then moves only that edge of rangeRect, clamped so the thumbs stay one intervalLength apart. ACTION_UP or ACTION_CANCEL turns the dragged edge into an index with indexAt. It then runs one of the snap runnables, which probably animate both thumbs onto their steps and end in notifyRangeChanged. There is no way to move the selection as a block, so a touch in the middle of the range always narrows it from one side.

I want a third drag target: the range itself. The draggedThumb field already encodes a small state machine with the bare values 0, 1 and 2. A third value written as a literal 3 would make onTouchEvent hard to read. So I give the four states names, DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE, keeping the old numeric meanings, and compare against the names throughout. The field comment is rewritten to list the states.

Choosing the target belongs in a helper, dragTargetAt, because the rule now has three parts. The range is taken only when range dragging is enabled and the touch lies strictly inside the selected part. It must also be more than thumbRadius away from both thumbs, so that grabbing a thumb still works as before. The last condition is that the range can move at all. If leftIndex is 0 and rightIndex is the last text index, the range already spans the bar. Picking it up would do nothing visible, and the user could no longer shrink the range by touching inside it. In that case, and in every other case, the old nearest-thumb rule applies unchanged. When the thumbs are closer than two thumb radii, the inner zone is empty and the old behaviour stays as it is.

I check the span with the indexes rather than comparing rangeRect with lineRect. The right edge is computed as lineRect.left plus rightIndex times intervalLength, and float rounding can leave it a hair short of lineRect.right. The indexes are exact. While a snap animation is running they already hold the target steps, because updateIndexes reads the scrollers' final positions.

On ACTION_DOWN for a range drag, I stop both scrollers, not just one, since both edges are about to move under the finger. I also remember rangeDragOffset, the distance from the touch to the left edge. The range then keeps its position relative to the finger instead of jumping so that its left edge sits under the touch. For thumb drags, the DOWN handling stays the same: only the dragged thumb's scroller is stopped, and the parent is still asked not to intercept.

On ACTION_MOVE, moveRange keeps the current width and places the left edge at x minus the offset. The left edge is clamped between lineRect.left and lineRect.right minus the width, and the right edge follows at left plus width. If float error ever made the width a little larger than the line, the outer Math.max wins and the range rests at the start of the bar rather than leaving it. The existing invalidate call after the branches in ACTION_MOVE already covers the redraw.

Letting go needs its own snapping, snapRange, rather than one of the runnables. Those probably work from one side: they take one thumb's index and fit the other thumb around it. Applying one after a range drag would either keep the old index of the untouched side or push a thumb by the one-step rule, and could change the width. Instead, snapRange works out the width in steps as Math.round of the width over intervalLength, at least one. It rounds the left edge to a step with indexAt, then clamps that index so the whole range still fits before the last step. The right index is the left index plus the steps, capped at the last index.

After that, snapRange starts both scrollers from the current edges towards the exact step positions. It uses the same integer startScroll form the runnables appear to use, so computeScroll animates both edges as it does for a thumb snap. It posts an animation frame and calls notifyRangeChanged. That method runs updateIndexes, which reads getFinalX from the unfinished scrollers, so the indexes handed to the listener are the steps the range is heading for. ACTION_CANCEL goes through the same path, so an interrupted range drag also ends on steps.

An example on a bar with five marks makes the difference concrete. Take lineRect from 0 to 400, intervalLength 100, leftIndex 1 and rightIndex 3, so rangeRect runs from 100 to 300, and assume thumbRadius is below 100. A touch goes down at 200, moves to 250 and is let go. Today the distances to both edges are 100, so the left thumb is taken. The move sets rangeRect.left to the smaller of 250 and 300 minus 100, which is 200. On release leftIndex becomes 2 and the selection is steps 2 to 3.

With the new lines, the same touch falls inside the zone from 100 plus the radius to 300 minus the radius, so the range is taken with an offset of 100. The move puts the left edge at the smaller of 150 and 400 minus 200, which is 150, and the right edge at 350. On release the width is 2 steps. indexAt(150) rounds 1.5 to 2, which is not above 4 minus 2, so the range snaps to steps 2 to 4 and the listener receives 2 and 4. Moving the finger on to 400 instead would stop the range at 200 to 400, flush with the end of the bar.

This changes what a touch between the thumbs does for every existing screen. The price filters in the program only listen through OnCursorChangeListener and call setLeftSelection, setRightSelection and the text getters. None of those calls change, and the listener still receives valid indexes with the two thumbs at least one step apart. I make the feature on by default, because that is where it helps users, and add setRangeDragEnabled and isRangeDragEnabled so a screen that prefers the old behaviour can turn it off. Switching it off in the middle of a drag only affects the next touch.

Two comments become false and need mending. The class description now has to mention dragging the range. The listener's documentation says a thumb was let go; it should also cover the range being let go, since onCursorChanged now fires for that too.

A test should pin down several cases on a five-step bar like the one above. The first is the worked example. A touch right next to a thumb must still grab that thumb. A range that spans the whole bar must fall back to the nearer thumb. A drag pushed past either end must clamp and report indexes that keep the original width. With range dragging disabled, a middle touch must behave exactly as it does now. Another check is that the listener fires once per release with the final steps, not intermediate ones.

@@ -13,16 +13,23 @@
 
 /**
  * A bar of steps, one per text mark, with two thumbs that select a range of steps. The thumbs stay
- * at least one step apart; a dragged thumb snaps to the nearest step when it is let go.
+ * at least one step apart; a dragged thumb snaps to the nearest step when it is let go. A touch on
+ * the selected part clear of both thumbs drags the whole range, keeping its number of steps, and
+ * the range snaps to the nearest steps when it is let go.
  */
 public class RangeSeekbar extends StepSeekbar {
 
     public interface OnCursorChangeListener {
         /**
-         * A thumb was let go on a step. Indexes are into the text array.
+         * A thumb or the whole range was let go on a step. Indexes are into the text array.
          */
         void onCursorChanged(int leftIndex, int rightIndex);
     }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
 
     /** The bar from the first step to the last. */
     public final RectF lineRect = new RectF();
@@ -36,8 +43,14 @@
     public int rightIndex;
 
     private OnCursorChangeListener listener;
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /**
+     * {@link #DRAG_LEFT} while the left thumb is dragged, {@link #DRAG_RIGHT} for the right one,
+     * {@link #DRAG_RANGE} while the whole range is dragged, {@link #DRAG_NONE} otherwise.
+     */
     private int draggedThumb;
+    /** While the range is dragged, the distance from the touch to the left thumb. */
+    private float rangeDragOffset;
+    private boolean rangeDragEnabled = true;
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -54,6 +67,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a touch on the selected part clear of both thumbs drags the whole range. When off,
+     * such a touch moves the nearer thumb, as a touch anywhere else does. On by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public String[] getTextArray() {
         return textArray;
     }
@@ -112,6 +137,48 @@
 
     private int indexAt(float x) {
         return intervalLength > 0 ? clampIndex(Math.round((x - lineRect.left) / intervalLength)) : 0;
+    }
+
+    /**
+     * The range is taken when the touch falls on the selected part clear of both thumbs and the
+     * range does not already span the whole bar; otherwise the nearer thumb is taken.
+     */
+    private int dragTargetAt(float x) {
+        boolean spansLine = leftIndex == 0 && rightIndex == textArray.length - 1;
+        if (rangeDragEnabled && !spansLine && x > rangeRect.left + thumbRadius && x < rangeRect.right - thumbRadius) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(x - rangeRect.left) <= Math.abs(x - rangeRect.right) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Moves both thumbs with the touch, keeping the width of the range and keeping it on the bar.
+     */
+    private void moveRange(float x) {
+        float width = rangeRect.width();
+        float left = Math.max(lineRect.left, Math.min(x - rangeDragOffset, lineRect.right - width));
+        rangeRect.left = left;
+        rangeRect.right = left + width;
+    }
+
+    /**
+     * Snaps a let go range to the nearest steps, keeping its number of steps, and tells the listener.
+     */
+    private void snapRange() {
+        int last = textArray.length - 1;
+        int steps = Math.max(1, Math.round(rangeRect.width() / intervalLength));
+        int left = Math.max(0, Math.min(indexAt(rangeRect.left), last - steps));
+        int right = Math.min(last, left + steps);
+        leftIndex = left;
+        rightIndex = right;
+        startSnap(leftScroller, rangeRect.left, lineRect.left + left * intervalLength);
+        startSnap(rightScroller, rangeRect.right, lineRect.left + right * intervalLength);
+        postInvalidateOnAnimation();
+        notifyRangeChanged();
+    }
+
+    private static void startSnap(Scroller scroller, float from, float to) {
+        scroller.startScroll((int) from, 0, (int) (to - from), 0);
     }
 
     @Override
@@ -150,30 +217,40 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedThumb = Math.abs(x - rangeRect.left) <= Math.abs(x - rangeRect.right) ? 1 : 2;
+                draggedThumb = dragTargetAt(x);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                (draggedThumb == 1 ? leftScroller : rightScroller).forceFinished(true);
+                if (draggedThumb == DRAG_RANGE) {
+                    leftScroller.forceFinished(true);
+                    rightScroller.forceFinished(true);
+                    rangeDragOffset = x - rangeRect.left;
+                } else {
+                    (draggedThumb == DRAG_LEFT ? leftScroller : rightScroller).forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb == 1) {
+                if (draggedThumb == DRAG_LEFT) {
                     rangeRect.left = Math.max(lineRect.left, Math.min(x, rangeRect.right - intervalLength));
-                } else if (draggedThumb == 2) {
+                } else if (draggedThumb == DRAG_RIGHT) {
                     rangeRect.right = Math.min(lineRect.right, Math.max(x, rangeRect.left + intervalLength));
+                } else if (draggedThumb == DRAG_RANGE) {
+                    moveRange(x);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedThumb == 1) {
+                if (draggedThumb == DRAG_LEFT) {
                     leftIndex = indexAt(rangeRect.left);
                     new RightThumbSnapRunnable(this, true).run();
-                } else if (draggedThumb == 2) {
+                } else if (draggedThumb == DRAG_RIGHT) {
                     rightIndex = indexAt(rangeRect.right);
                     new LeftThumbSnapRunnable(this, true).run();
-                }
-                draggedThumb = 0;
+                } else if (draggedThumb == DRAG_RANGE) {
+                    snapRange();
+                }
+                draggedThumb = DRAG_NONE;
                 break;
             default:
                 break;
